The channel helpers only answer one question today, whether the build is for the Huawei or Honor channel, and that check is matched ignoring case. Every other channel test, the Google one in particular, is written out by hand at the call site. Some of those compare exactly and others ignore case, so a manifest value such as "Google" is treated differently on different screens. Please provide case-insensitive channel checks here: a ready check for the Google channel and a general one for any set of channel names. The Huawei/Honor answer must stay exactly as it is.

Right now the channel comes from `getTranslatorChannel`. It reads the TRANSLATOR_CHANNEL meta-data through `getMetaData` and falls back to DEFAULT_CHANNEL, "doudou". The only interpretation this class offers is `isTranslatorChannelHuaweiOrHonor`, which compares the channel against the literals "huawei" and "honor" with `equalsIgnoreCase`. Anything else a caller needs to know about the channel, it has to work out from the raw string.

That gap is the source of the inconsistency. In the program, one home fragment tests `"google".equals(DeviceInfos.getTranslatorChannel(...))`, which is case-sensitive. The about screen tests the same channel with `equalsIgnoreCase("google")`. Some recharge screens read the meta-data key directly and compare the result themselves. With a manifest value of "Google", the fragment's check gives false while the about screen's gives true, so the same build counts as Google on one screen and not on another. The Huawei/Honor helper already shows the intended rule, ignoring case, but that rule is not available for any other channel.

I want one place that encodes the rule. I will add a public `isTranslatorChannel(Context, String...)` that returns true when the build channel equals any of the given names ignoring case, and false when it matches none of them or when no names are passed. On top of it I will add `isTranslatorChannelGoogle(Context)` for the channel that callers test most often after Huawei/Honor. `isTranslatorChannelHuaweiOrHonor` becomes a one-line delegation with the same answer. The channel names move into private constants next to DEFAULT_CHANNEL, so each literal is written once.

There are two simpler options. One is to add only a Google helper and keep copying the comparison. That still leaves a new case-sensitive copy to appear the next time someone needs a different channel. The other is to return a normalised, for example lower-cased, channel from `getTranslatorChannel`. That would change what existing callers get back: feedback code probably sends the channel string along, and an exact comparison on a mixed-case value would quietly change its answer. A varargs matcher changes no existing result and gives every caller the same rule.

Edge cases. The channel string is never null here. `getMetaData` returns the default when the value is missing or null, `String.valueOf` of a non-null object is non-null, and the default is "doudou". So I call `channel.equalsIgnoreCase(candidate)` and never the reverse. That way a null entry among the names simply fails to match, because `equalsIgnoreCase(null)` is false, and does not throw. A call with no names falls through the loop and returns false, which is the natural reading of "is the channel one of these". I am not trimming whitespace, because the existing check doesn't, and Huawei/Honor must behave exactly as before.

Some examples. With TRANSLATOR_CHANNEL set to "HONOR", the current helper gives true. The new one delegates with "huawei" and "honor", `"HONOR".equalsIgnoreCase("honor")` holds, and the answer is still true. With "Google", the fragment's current exact comparison gives false, while `isTranslatorChannelGoogle` gives true. With no meta-data at all, the channel is "doudou", and every check, old and new, gives false.

Callers keep compiling and keep getting what they get today: no signature changes, and no returned value changes. Moving the existing Google comparisons onto the new helper is a separate, caller-side change. For the one exact comparison, that move would change its answer for mixed-case values, which is the intended fix, but it is not part of this class. The class header comment now describes the build channel as coming with case-insensitive checks, so it stays accurate.

A test should pin the Huawei/Honor results for "huawei", "HUAWEI", "Honor" and "doudou", to show nothing moved. It should check that `isTranslatorChannelGoogle` is true for "google" and "GOOGLE" and false for the default. It should also check that `isTranslatorChannel` returns false with no names and with a null name, and true when any one of several names matches.

@@ -1,6 +1,7 @@
 /*
- * Reads app and device facts: manifest meta-data, the build channel taken from it, the debuggable
- * flag, the Android ID and the version code and name. Lookup failures give fallbacks (the default
+ * Reads app and device facts: manifest meta-data, the build channel taken from it (with checks
+ * against known channels, matched ignoring case), the debuggable flag, the Android ID and the
+ * version code and name. Lookup failures give fallbacks (the default
  * value, 0, an empty name or false) rather than exceptions.
  */
 package link.zhidou.zdlibrary.deviceinfo;
@@ -22,6 +23,12 @@
      * Channel used when the manifest has no TRANSLATOR_CHANNEL entry.
      */
     private static final String DEFAULT_CHANNEL = "doudou";
+    private static final String CHANNEL_HUAWEI = "huawei";
+    private static final String CHANNEL_HONOR = "honor";
+    /**
+     * Channel of builds distributed through Google Play.
+     */
+    private static final String CHANNEL_GOOGLE = "google";
 
     /**
      * The manifest meta-data value for key, as a string, or defValue when it is absent.
@@ -47,10 +54,30 @@
         return getMetaData(context, META_TRANSLATOR_CHANNEL, DEFAULT_CHANNEL);
     }
 
+    /**
+     * True when the build channel equals one of the given names, ignoring case. False when no
+     * names are given.
+     */
+    public static boolean isTranslatorChannel(Context context, String... channels) {
+        // Never null: getMetaData falls back to DEFAULT_CHANNEL.
+        String channel = getTranslatorChannel(context);
+        for (String candidate : channels) {
+            // equalsIgnoreCase(null) is false, so a null name simply never matches.
+            if (channel.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
     public static boolean isTranslatorChannelHuaweiOrHonor(Context context) {
-        String channel = getTranslatorChannel(context);
         // Matched ignoring case, so HUAWEI or Honor count too.
-        return "huawei".equalsIgnoreCase(channel) || "honor".equalsIgnoreCase(channel);
+        return isTranslatorChannel(context, CHANNEL_HUAWEI, CHANNEL_HONOR);
+    }
+
+    /**
+     * True for builds of the Google Play channel, matched ignoring case like the other checks.
+     */
+    public static boolean isTranslatorChannelGoogle(Context context) {
+        return isTranslatorChannel(context, CHANNEL_GOOGLE);
     }
 
     /**
